The hotel row details hand out the room number and room price only as text. Code that wants to match a row to a room, or check whether a price has moved, must parse the text itself, and the class's own comments warn that this can throw.

Let callers read both values as numbers, ask whether the details belong to a given room, and ask whether a given price equals the row's price. Missing or unreadable text must never throw, pass for zero, or count as a match. The existing text values must stay exactly as received, since they go back to the supplier.

The class holds what Gson reads from a hotel row, and both the room number and the room price are String fields. The getters return that text and nothing more. That is right for sending the values back, but it leaves anyone who needs a number to do the conversion alone. The comments on the two fields already admit the trouble: one says a room number from elsewhere has to be compared as a String, the other lists the two exceptions that Double.parseDouble can throw.

The need comes from what the two values mean. A room number identifies a room and a price is an amount, so the natural questions are whether this is room 1 and whether the price is still the same. Asked of text, both go wrong quietly. "01" and "1" differ as strings though they are the same number, and "120.50" and "120.5" differ though they are the same amount. I want those questions answered once, next to the data they concern.

Changing the field types would be the obvious shortcut, and I reject it. If the price became a numeric field, Gson would fail on text it cannot convert, and one bad value would cost the whole row. It would also change what the getters return. The cart adapters pass the room number and price on to request payloads by joining them to an empty string, so any reformatting of the value would reach those requests. The fields therefore stay String, and the numeric readings sit beside them.

For the price I choose BigDecimal over double. A price is a decimal amount, and BigDecimal keeps it exactly as written, whereas most decimal fractions have no exact double form. There is a second gain: Double.parseDouble accepts the text "NaN" and returns a value that is not equal even to itself, while the BigDecimal constructor rejects that text. The rejection then becomes the same unknown result as any other unreadable price. The cost is a single import from the standard library.

An unreadable value comes back as null, not as zero or minus one. Zero is a possible price, and a fallback of zero would make a broken row look free. Null already carries the meaning of absence in this class, because a missing key reads as null, so the numeric readings extend a convention that callers know. It does mean that a caller who unboxes the room number without checking can still hit a NullPointerException, which is why the javadoc states the null case first.

The two yes-or-no questions exist so that most callers never handle that null. Asking whether the details are for a given room takes an int and returns false when the row's own number is unreadable. Asking about the price returns false when either side is unknown. The negative answer is the careful one in both cases: details without a usable room number should not attach to some room, and a price nobody can read should not be taken as unchanged.

Take a price text of "120.50" and a fresh price of 120.5. Today the getter gives "120.50", and comparing it with the string "120.5" says they differ. With the new reading the amount is 120.50 with a scale of two, and the comparison says they match. That depends on using compareTo, because equals on BigDecimal also compares scale and would answer false here. If the fresh price is 121, the answer is false, as it should be.

Now take a room text of "01" and a caller holding the int 1. Turning the int into text and comparing strings gives false today. Under the new code the text parses to 1 and the room matches. If the room text is null, the numeric reading is null and no room matches, not even room 0. In the comparison an Integer meets an int, so Java unboxes it and compares values, not object identity, and the null check runs before that.

Surrounding spaces are trimmed before parsing. Integer parsing rejects them, and so does the BigDecimal constructor, and a stray space says nothing about the value. I stop there. A text such as "1,250.00" could be read by dropping the comma, but in "1,250" the comma may be a decimal mark in some locales, and a guess could be wrong by a factor of a thousand. Such a text yields null, as does one carrying a currency code. Blank text also fails to parse and takes the same path.

Several comments have to move with the behaviour. The file's opening comment says numeric-looking values stay text, which remains true but now needs the numeric readings mentioned. The room number comment tells readers they must compare as a String, which stops being the advice. The price comment should point to the safe reading while still explaining what a direct parse would do. I also want the class comment to say that outgoing calls are filled from the plain getters, so nobody sends a reformatted number back.

Parsing happens on every call and nothing is stored. Two more fields would need care with Gson, which fills objects through their fields, and parsing a short text is cheap. Since only methods are added, the set of keys that Gson reads and writes for this class is unaffected. Nothing calls the new methods yet; moving existing parsing in the cart screens over to them is probably worthwhile, but it is separate work and each place has to be checked.

Tests should build the object from JSON through Gson, since there are no setters. I would pin a normal price, a zero price, a missing key, blank text, "abc" and "1,250.00", expecting null for the last four. For comparison, 120.5 against "120.50" must match, and a null argument must not. For rooms, "01" and " 1 " must match 1, while "1.0" and a missing number must match nothing. One more check matters most: the text getters still return the received characters, spaces and zeros included.

@@ -1,16 +1,20 @@
 /*
  * Holds the supplier data that Gson reads from a hotel row's JSON text and exposes each value
  * read-only through a getter, with no setters. Every field is a String, so values that look
- * numeric stay text and any missing key reads as null.
+ * numeric stay text and any missing key reads as null. The room number and room price can also be
+ * read as numbers; those readings are worked out on each call and leave the text untouched.
  */
 package com.valrilio.goa.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The supplier details a hotel cart row carries as JSON text (JsonDataForHotel); sent back with
- * the rate re-check and the hotel cancellation-policy calls.
+ * the rate re-check and the hotel cancellation-policy calls. Fill those calls from the plain
+ * getters, which give the text as received; the numeric readings are for comparing inside the app.
  */
 public class ExtraHotelParams {
 
@@ -59,14 +63,16 @@
     private String OfficeId;
 
     /**
-     * Room number as text, so a room number taken from another class must be compared as a String.
+     * Room number as text, kept exactly as received. Compare a room number held as an int through
+     * isForRoom rather than as a String, since "01" and "1" are the same number.
      */
     @SerializedName("RoomNo")
     @Expose
     private String RoomNo;
 
     /**
-     * Room price as text: Double.parseDouble throws NumberFormatException on non-numeric text and
+     * Room price as text, kept exactly as received. Read it as a number through
+     * getRoompriceAmount: Double.parseDouble throws NumberFormatException on non-numeric text and
      * NullPointerException on null.
      */
     @SerializedName("Roomprice")
@@ -160,6 +166,57 @@
         return Roomprice;
     }
 
+    /**
+     * The room number as a number, or null when the text is missing, blank or not a whole number.
+     * Surrounding spaces and leading zeros do not matter, so " 01" reads as 1.
+     */
+    public Integer getRoomNumber() {
+        if (RoomNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RoomNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether these supplier details belong to the given room. False when the room number cannot
+     * be read, so such details never match any room.
+     */
+    public boolean isForRoom(int roomNo) {
+        Integer ownRoomNo = getRoomNumber();
+        return ownRoomNo != null && ownRoomNo == roomNo;
+    }
+
+    /**
+     * The room price as an exact amount, or null when the text is missing, blank or not a plain
+     * number. Null means the price is unknown; a price of zero comes back as zero.
+     */
+    public BigDecimal getRoompriceAmount() {
+        if (Roomprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Roomprice.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas and currency codes end up here too: guessing could misread the price.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given price equals the room price, ignoring trailing zeros, so 120.5 matches
+     * "120.50". False when either price is unknown, so an unreadable price never counts as
+     * unchanged.
+     */
+    public boolean isSameRoomprice(BigDecimal price) {
+        BigDecimal ownPrice = getRoompriceAmount();
+        // compareTo, because equals would also compare the number of decimals.
+        return ownPrice != null && price != null && ownPrice.compareTo(price) == 0;
+    }
+
     public String getRoomTypeCode() {
         return RoomTypeCode;
     }
